For a positive couple level, the text always shows one star icon per star, so a high star count produces a row that grows without limit. Screens with little room need a way to cap it. Let the caller of createModel optionally set a limit, above which a single star and the count, such as x12, appear instead. Callers that set no limit must see no change.

For a positive level, createModel puts the level icon into iconResIds and then adds R.drawable.com_ic_star once for every value in 1..currentStar. Nothing bounds that loop, so the length of the text depends only on currentStar. A caller with a narrow slot has no say in this, because the function takes only the level, the two point values and the star count. The row could be clipped or wrapped in the view, but a clipped row would show a wrong number of stars, so the decision belongs where the text is built.

I add an optional last parameter, maxStarIcons, which defaults to Int.MAX_VALUE. No currentStar can exceed that default, so existing calls keep the full row. UserCoupleUIModel already calls createModel with positional arguments, and a trailing default leaves that call valid. I also put @JvmOverloads on the function, so that any Java caller, if there is one, still finds the four-argument form. Simply cutting the row off at the limit would be shorter, but it would hide the real count, which is why the collapsed form writes the number out.

Take level 3 with currentStar 12. Today the builder receives thirteen icons with twelve gaps between them, provided every icon loads, which is 25 characters. With maxStarIcons set to 5, the new code gives the level icon, a gap, one star and then x12, which is six characters. With currentStar 2 and the same limit, the result is still icon, gap, star, gap, star. The gap condition has to change together with the loop: if it kept comparing index with currentStar, the collapsed star at index 1 would be followed by a stray gap before the count.

The limit needs care at its low end. A plain comparison with a limit of 0 would turn a single star into a star plus x1, and a negative limit would show x0 for a couple with no stars. I therefore treat any limit below 1 as 1, so zero or one star never collapses. A negative currentStar still gives an empty range and no count. The count should match the look of the points text, so both go through one small helper that applies #FFEE51 from the position where the text starts. For the points branch the builder is empty at that moment, so its span still begins at 0 and covers the whole string.

The header comment promises one star span per star, which no longer holds once a limit applies, so I correct it. A test should pin the text and spans for 12 stars without a limit and with a limit of 5, and for a star count exactly equal to the limit, which must not collapse. It should also cover limits of 0 and below with zero, one and two stars, and check that 40/100 remains fully colored at level 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a couple's level. For a positive level it is an image span for the
- * level icon followed by one star image span per star; otherwise it is a colored "points/max"
- * string. The companion reads the star icon size once from the application resources. createModel
+ * level icon followed by one star image span per star, or by a single star and a colored count
+ * when the stars exceed the caller's limit; otherwise it is a colored "points/max" string. The
+ * companion reads the star icon size once from the application resources. createModel
  * pairs the finished SpannableStringBuilder with the level.
  */
 package couple.ui
@@ -30,15 +31,31 @@
             return iconSizePx
         }
 
-        fun createModel(currentCoupleLevel: Int, currentPoints: Int, maxPoints: Int, currentStar: Int): CoupleStarLevelUIModel {
+        /**
+         * Appends text in the color shared by the points and the star count.
+         */
+        private fun appendColoredText(builder: SpannableStringBuilder, text: String) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFEE51")), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * When currentStar is greater than maxStarIcons, one star and a count such as x12 replace
+         * the row of stars. A limit below 1 counts as 1. By default every star is drawn.
+         */
+        @JvmOverloads
+        fun createModel(currentCoupleLevel: Int, currentPoints: Int, maxPoints: Int, currentStar: Int, maxStarIcons: Int = Int.MAX_VALUE): CoupleStarLevelUIModel {
             val builder = SpannableStringBuilder()
             if (currentCoupleLevel > 0) {
                 val levelIcon = CoupleLevelTextView.getLevelIconResId(currentCoupleLevel)
                 val iconResIds = arrayListOf<Int>()
                 iconResIds.add(levelIcon)
+                val collapseStars = currentStar > maxStarIcons.coerceAtLeast(1)
+                val starIconCount = if (collapseStars) 1 else currentStar
                 // A zero or negative currentStar gives an empty range, which leaves only the level
                 // icon.
-                for (i in 1..currentStar) {
+                for (i in 1..starIconCount) {
                     iconResIds.add(R.drawable.com_ic_star)
                 }
                 val size = iconResIds.size
@@ -69,15 +86,17 @@
                     builder.setSpan(imageSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Puts a gap after every icon but the last. For level 3 with 2 stars, indices
                     // 0 and 1 get a gap, giving icon, gap, star, gap, star.
-                    if (index < currentStar) {
+                    if (index < starIconCount) {
                         builder.append(" ")
                     }
+                }
+                if (collapseStars) {
+                    appendColoredText(builder, "x$currentStar")
                 }
             } else {
                 // A level of 0 or below shows progress as numbers, such as 40/100, with the whole
                 // text colored.
-                builder.append("$currentPoints/$maxPoints")
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFEE51")), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendColoredText(builder, "$currentPoints/$maxPoints")
             }
             return CoupleStarLevelUIModel(builder, currentCoupleLevel)
         }
